FormattingHeader reports its size as a short, and the parser simply casts the running byte count to short at the end. Because the name length only has to fit in the supplied buffer, a long name inside a large blob makes the header size wrap to a negative or far too small value. FormatDescriptor then advances its read position by that bogus size and decodes garbage without any error. A header too large for the size getSize() can report should be rejected while parsing, the same way an invalid name length already is, instead of silently producing a corrupt size.

parseHeader walks the buffer with an int, currentIndex. It reads four four-byte fields (entry size, id, version, tag), then a four-byte name length, then that many name bytes. At the end it stores the total as offset = (short)currentIndex, and getSize() hands that short to callers. FormatDescriptor uses it directly as offset += header.getSize() to step past the header to whatever follows in the raw data.

The only limit on the name length is the existing guard, valueLength < 0 || valueLength > fieldsBuffer.length - currentIndex. That guard keeps the read inside the array, but it says nothing about whether the resulting header size fits in a short. The fixed part takes 20 bytes, so once the name is longer than 32747 bytes, currentIndex exceeds Short.MAX_VALUE and the narrowing cast wraps.

Take a buffer of at least 40020 bytes whose length field says 40000. Today the guard passes because 40000 is not more than fieldsBuffer.length - 20. The name decodes, currentIndex ends at 40020, and (short)40020 is 40020 - 65536 = -25516. getSize() returns -25516, and the caller's offset moves backwards by that amount. Nothing throws; the next descriptor element is simply read from the wrong place. With a name of 70000 bytes the wrapped value is 70020 - 65536 = 4484, a plausible-looking positive size that is just as wrong and even harder to spot.

I could change getSize() to return int, which would make the number correct. The caller's compound assignment would still compile whatever type its offset has. But other code may store the result in a short or depend on the exact signature, and a wider return value only moves the wrap into the caller if its own offset is a short. The header's size contract is a short, so the honest fix is to enforce that contract where the data is parsed. A header that cannot be described by getSize() is malformed for this format, just like a name length that runs past the buffer.

So I add a second check right after the existing one. If valueLength > MAX_HEADER_SIZE - currentIndex, parsing throws an IndexOutOfBoundsException with a message giving the length and the limit. MAX_HEADER_SIZE is a new private constant equal to Short.MAX_VALUE, and it sits next to the offset field with a comment saying why the limit exists. I keep the exception type the existing guard uses, so any caller that already handles a bad name length handles this one the same way, and the constructor still throws before any name bytes are decoded.

I write the comparison as a subtraction rather than currentIndex + valueLength > MAX_HEADER_SIZE for the same reason the existing guard does. At that point currentIndex is exactly 20, so MAX_HEADER_SIZE - currentIndex is 32747 and cannot overflow. valueLength is already known to be non-negative, so the new check never sees a negative value. The order matters only for which message appears. A length that is both past the buffer and past the limit still reports "Invalid name length", because the existing guard runs first.

The boundaries come straight from those numbers. A name length of 32747 gives a header of exactly 32767 bytes, which is accepted, and getSize() returns 32767. A length of 32748 is rejected. Every header that parses today with at most 32767 bytes behaves exactly as before: same name, same size, same fields. The only newly failing inputs are the ones that already produced a wrapped size.

A few comments need mending. The comment above the first guard says only a negative or oversized length throws before decoding. I extend it to cover a name that makes the header too large for getSize(). The getSize() javadoc says @return int, which was never true, so I state that it returns the header's byte count as a short, at least 20 and never above MAX_HEADER_SIZE. The comment by the final cast gets one sentence noting that currentIndex is bounded by then, so the cast cannot wrap. The offset field's javadoc mentions the same bound. The worked example of a 10-byte name giving 30 stays correct.

I leave the swallowed decoding exception, the unset entryFixedLength shown by getFields(), and the default-charset decoding alone. They do not affect the size the caller steps by, and this fix is only about getSize() telling the truth.

A test should build a buffer with a 20-byte fixed part and a name length of 32747 followed by that many bytes, and assert that getSize() returns 32767. It should build the same buffer with 32748 and assert that the constructor throws IndexOutOfBoundsException. A third case should use a length of 40000 with enough trailing bytes, which used to give -25516, and assert that it throws too. A short name should still give 20 plus its length, for example 30 for ten bytes.

@@ -14,7 +14,13 @@
     private static final long serialVersionUID = -1173275939238498134L;
 
     /**
-     * The size of the entire Header
+     * The largest header size getSize() can report. Callers step through the blob by the
+     * returned short, so a larger header would make that size wrap around.
+     */
+    private static final int MAX_HEADER_SIZE = Short.MAX_VALUE;
+
+    /**
+     * The size of the entire Header, never larger than MAX_HEADER_SIZE
      */
     private short offset = 0;
 
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Returns the size of the header
-     * @return int
+     * Returns the size of the header in bytes. It is at least the 20 bytes of fixed fields and
+     * never more than MAX_HEADER_SIZE, since larger headers are rejected while parsing.
+     * @return short
      */
   public short getSize(){
 
@@ -81,9 +88,16 @@
     // Get EntryName
     valueLength = DataFormat.getValueAsInt(fieldsBuffer, currentIndex);
     currentIndex += ElementSizes.SIZE_FOUR;
-    // A negative or oversized name length throws out of the constructor before any decoding.
+    // A negative or oversized name length, or one that makes the header too large for
+    // getSize(), throws out of the constructor before any decoding.
     if (valueLength < 0 || valueLength > fieldsBuffer.length - currentIndex) {
         throw new IndexOutOfBoundsException("Invalid name length: " + valueLength);
+    }
+    // The whole header must fit in the short returned by getSize(); otherwise the size wraps
+    // and the caller's read position moves to the wrong place.
+    if (valueLength > MAX_HEADER_SIZE - currentIndex) {
+        throw new IndexOutOfBoundsException("Name length " + valueLength
+            + " makes the header exceed " + MAX_HEADER_SIZE + " bytes");
     }
 
     // Only decoding or trimming can fail here; the name then keeps its last assigned value.
@@ -95,7 +109,7 @@
     currentIndex += valueLength;
 
     // Same layout as NamedDescriptorHeader but with no kind field. A 10-byte name gives 4*4 + 4 +
-    // 10 = 30.
+    // 10 = 30. currentIndex is at most MAX_HEADER_SIZE here, so the cast cannot wrap.
     offset = (short)currentIndex;
   }
 
